On the guarantor entry screen, the title-bar back button and the device back key close the screen straight away. Anything already typed into the name, amount, account or occupation fields is thrown away without a word. One stray tap loses a partly filled form, and the operator has to type it all again. When at least one field holds real text, the screen should ask before closing and let the operator choose between leaving and going back to the form. An empty form, or one holding only spaces, should still close at once. A successful save should still close without asking.

Today the backButton case in onClick calls this.finish() with no condition. The screen also does nothing special with the hardware back key, so that key falls through to whatever SuperActivity or the platform does, which is probably a plain close. Neither path looks at the four EditText fields, DBR_XM, SXJE, ZH and ZY. Input the operator has typed but not yet sent through save() is lost the moment either back control is touched.

The need is a guard on leaving, not on saving. save() already checks for blank input and shows its toast. The only other way the screen closes on its own is the finish() in handleMsg after RequestId.DKH_MAN_DBR_SAVE, and by then the data has been stored. That path must stay as it is: asking for confirmation after a successful save would be wrong. So the guard belongs only on the two user-driven exits.

I want one rule for "unsaved input" that both exits share. A small hasUnsavedInput method returns true when any of the four fields is non-blank after trimming. It relies on an isBlank helper that reads the field's text and treats null or whitespace-only text as empty. This mirrors how save() already judges blankness with trim(), so the two ideas of "empty" agree. I deliberately include ZH here, even though save() allows it to be empty. An account number typed on its own is still work the operator would lose. The question is whether anything would be thrown away, not whether the form is complete enough to save.

A confirmExit method makes the decision. If nothing is entered, it calls this.finish() exactly as the back button does today, so an untouched form behaves as before. Otherwise it builds an AlertDialog with a short prompt. The positive button dismisses the dialog and finishes, and the negative button is labelled to keep entering and takes a null listener, so it only closes the dialog. The positive listener is an anonymous DialogInterface.OnClickListener without an @Override annotation, in the same style as the existing dismiss listener field. Calling finish() inside it reaches the activity's own finish, because the anonymous class has no method of that name. The activity's onClick(View) has a different signature, so it does not get in the way.

I keep the dialog in a field, exitDialog, for two reasons. First, confirmExit returns early when that dialog is already showing. A quick double tap on the title-bar button, or a tap followed by the back key, then cannot stack two identical prompts. Second, clearData can dismiss it if it is still up. clearData is probably called as part of the activity's teardown by SuperActivity. Dismissing there avoids leaving a dialog attached to a window that is going away, for example if the system destroys the activity while the prompt is open. If clearData turns out to run at another point, the dismissal is harmless, because it is guarded by a null check and isShowing.

For the hardware key I override onKeyDown rather than onBackPressed. A base activity that handles back itself in onKeyDown would never reach onBackPressed, and the subclass override runs first either way. When the key is KEYCODE_BACK and there is unsaved input, the key is consumed by returning true. The prompt is shown only when getRepeatCount() is zero, so holding the key down does not keep calling confirmExit. Repeat events are still swallowed while input exists, so a long press cannot slip through to super and close the screen. In every other case, meaning other keys, or back on an empty form, control goes to super.onKeyDown unchanged. The empty-form back key therefore behaves exactly as it does now.

I considered disabling the back button while fields are filled, or saving a draft and restoring it later. Disabling would trap the operator on the screen. Drafts would need storage and a restore path that nothing here supports. Silently auto-saving on back would push half-checked data to the server and skip the validation in save(). A confirmation prompt is the smallest change that fits this screen's job: it already talks to the user through toasts and a progress dialog, and a prompt is one more such message.

The progress dialog shown during a save already catches the back key while the request is in flight, so the new guard does not meet it in practice. After the save reply arrives, handleMsg calls finish() directly and never goes through confirmExit. The form is still full at that point, but no prompt appears, which is what we want. The header comment at the top of the class describes when the screen closes, so I extend it to mention that leaving with unsaved input asks first. That keeps the comment true.

Two imports are needed: android.app.AlertDialog for the prompt and android.view.KeyEvent for the key override. Both are plain platform classes, in the same family as the android imports the file already uses. The public shape of the activity does not change. DhkManDbrQueryActivity still starts it by class, and nothing it passes or expects is touched.

Take a concrete case. The operator types "张三" into DBR_XM, leaves the other three fields empty, and taps the title-bar back button. Today the screen closes and the name is gone. With the new code, hasUnsavedInput sees a non-blank DBR_XM and a prompt appears. Choosing to keep entering leaves the form as it was, and choosing to exit closes the screen as before. Now take a form where ZY holds only three spaces and everything else is empty. isBlank trims the spaces to an empty string, hasUnsavedInput is false, and both the title-bar button and the back key close the screen immediately, just as today.

A test should pin down these paths. With all fields empty, or only whitespace, both exits finish without showing a dialog. With text in any single field, including ZH alone, both exits show exactly one dialog and the activity stays open. Choosing exit finishes the activity, and choosing to keep entering leaves the fields untouched. A back key event with a repeat count above zero and unsaved input is consumed without finishing. A DKH_MAN_DBR_SAVE message still shows "添加成功" and finishes with the fields full and no prompt.

Nothing about what save() sends changes. The JSON keys, the untrimmed values, the operator fields and the blank-field toast all stay exactly as they are. The new behaviour lives only on the way out of the screen, which keeps the change focused on the one gap the current back handling leaves open.

@@ -1,12 +1,15 @@
 /*
  * Collects the DBR_XM, SXJE, ZH and ZY inputs and sends them, with the logged-in operator, through
- * the logic singleton. The screen closes once handleMsg receives the save reply.
+ * the logic singleton. The screen closes once handleMsg receives the save reply. Leaving through the
+ * back button or back key while any field still holds unsaved text asks for confirmation first.
  */
 package com.evnora.phone.dkhmanage.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,7 @@
 	private Button save;
 	private EditText SXJE, ZH, ZY, DBR_XM;
 	private DkhManAddDbrLogic logic;
+	private AlertDialog exitDialog;
 	DialogInterface.OnDismissListener dismiss = new DialogInterface.OnDismissListener() {
 		public void onDismiss(DialogInterface dialog) {
 		}
@@ -75,12 +79,60 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backButton:
-			this.finish();
+			confirmExit();
 			break;
 		case R.id.save:
 			save();
 			break;
 		}
+	}
+
+	/**
+	 * Any of the four fields holding non-blank text counts as unsaved input, ZH included.
+	 */
+	private boolean hasUnsavedInput() {
+		return !isBlank(DBR_XM) || !isBlank(SXJE) || !isBlank(ZH) || !isBlank(ZY);
+	}
+
+	private boolean isBlank(EditText field) {
+		CharSequence text = field.getText();
+		return text == null || "".equals(text.toString().trim());
+	}
+
+	/**
+	 * Closes at once when nothing has been entered, otherwise asks before discarding the input.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedInput()) {
+			this.finish();
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("担保人信息尚未保存，确定要放弃录入并退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续录入", null)
+				.create();
+		exitDialog.show();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedInput()) {
+			if (event.getRepeatCount() == 0) {
+				confirmExit();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -129,10 +181,14 @@
 	}
 
 	/**
-	 * Removes the activity from the ExitAppUtils registry it joined in onCreate.
+	 * Removes the activity from the ExitAppUtils registry it joined in onCreate and closes a
+	 * pending exit confirmation.
 	 */
 	@Override
 	public void clearData() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		ExitAppUtils.getInstance().delActivity(this);
 	}
 }
